When names are masked on save, a label's replacement ignores what the label looks like. A label made only of spaces or line breaks comes out as "TEXT" or a numbered element name, so an apparently empty shape gains a visible caption. A text note of several lines shrinks to a single "TEXT".

Masked diagrams should keep their appearance. Whitespace-only labels should be saved as they are and use up no element number. Text notes should keep their line breaks and blank lines, with "TEXT" for each line that has content. Other labels still get one numbered name, and unmasked saving stays the same.

The label is encoded first, and if the encoded form is not empty and isAnonymized() is true, it is thrown away and replaced. A text presentation gets the fixed word "TEXT", and anything else gets "element" plus the next value of ElementCounter.count. Apart from whether it is null, the only thing the code asks about the old label is whether its encoded form is empty. Nothing looks at what the label consists of, and that is the cause of both symptoms.

Take a presentation that is not a text presentation, whose label is two spaces, with ElementCounter.count at 7. Assuming encode gives something non-empty for two spaces, the present lines write the encoded form of "element7" and leave the counter at 8. A shape that shows no caption now shows one, and a number is spent on something that has no name. With the new lines maskLabel finds only whitespace and returns the two spaces, so the attribute holds the same value as an unmasked save and the counter stays at 7. Later generated names in that save therefore carry lower numbers than before, which a reader comparing two masked files would notice.

The second case is a text presentation whose label is "First line", an empty line, then "Third line". Today the whole note becomes the single word "TEXT". The new lines give "TEXT", an empty line, and "TEXT" again, with the same line break characters between them. This matters because the auto-resize flag is saved beside the label: a note that resizes to its text would probably collapse to one line when the masked file is opened, and a layout problem that someone wants to show with such a file would vanish.

The existing test for an empty string sits on the encoded label, and I could try to widen it there. That is the wrong value to inspect, because the encoded form need not show whitespace or line breaks as themselves. So I keep the raw label in label, hold the encoded form in encodedLabel, and let the masking work on the raw text before it is encoded. The check on the length of the encoded form stays first, so a label that is empty after encoding is still left out whether or not masking is on, and the comment above it remains true. The old comparison with an empty string was already redundant inside that length check, so it can go.

For other labels I keep one generated name per label, even if the label spans lines. Such a label is a name, and repeating or numbering it per line would invent several names for one thing. Text notes are different, since their lines are content and the replacement word is the same for all of them. Apart from whitespace-only labels, everything in that branch behaves as before.

Whitespace needs a careful definition. String.trim() strips only characters up to the ordinary space, so a label of full-width ideographic spaces would count as content and still receive a visible name. Character.isWhitespace covers that character, and it does not accept arbitrary control characters, so anything doubtful is still masked. For line ends I treat both carriage return and line feed as breaks and copy each one through. A carriage return followed by a line feed then yields an empty piece between them, which counts as blank and adds no word, so the pair survives intact. A trailing line break is kept in the same way.

PackagePresentationWriter, PartPresentationWriter and the instance and message presentation handlers extend this class, so those that go through this writeAttributes pick up the behaviour without being touched. The attribute name and the encoding call are the same, so reading should need no change. The one thing to confirm is that encode copes with line breaks, but it already receives the raw label on every save, so masked text asks nothing new of it.

A test should pin down the masked attribute for a whitespace-only label on both kinds of presentation, together with an unchanged counter. It should also cover a note with a blank line in the middle, one with carriage return and line feed pairs, and one ending in a line break. A single-line note must still give "TEXT", an ordinary name must still take exactly one number, and with masking off the label must come out as the plain encoded text.

@@ -3,6 +3,8 @@
  * those the parent writer adds, and registers the matching reading rules. registerProperties is
  * the shared piece that maps those three attributes to properties for any element name, and other
  * writers such as JunctionPointPresentationWriter call it.
+ * When names are to be masked, the label's words are replaced but its blank parts are kept: a
+ * whitespace-only label is written as it is, and a text keeps its line breaks and blank lines.
  */
 package unnamed;
 
@@ -39,17 +41,23 @@
 		// A null label produces no label attribute, and a label that is empty after encoding is
 		// also left out.
 		if (label != null) {
-			label = CollectionUtil.encode(label);
-			if (label.length() > 0) {
+			String encodedLabel = CollectionUtil.encode(label);
+			if (encodedLabel.length() > 0) {
 				// Replace the label with a generated one when names are to be masked
-				if (label.equals("") == false && isAnonymized())
-					if (labelPresentation instanceof ITextPresentation)
-						label = CollectionUtil.encode("TEXT");
-					else
-						label = CollectionUtil.encode("element" + (ElementCounter.count++));
-				XmiWriter.addAttribute(attributesimpl, "label", label);
+				if (isAnonymized())
+					encodedLabel = CollectionUtil.encode(maskLabel(label));
+				XmiWriter.addAttribute(attributesimpl, "label", encodedLabel);
 			}
 		}
+	}
+
+	private String maskLabel(String label) {
+		// A label without visible characters names nothing, so there is nothing to replace
+		if (isWhitespaceOnly(label))
+			return label;
+		if (labelPresentation instanceof ITextPresentation)
+			return maskTextLines(label);
+		return "element" + (ElementCounter.count++);
 	}
 
 	public static void registerRules() {
@@ -78,5 +86,30 @@
 		super.writeChildren();
 	}
 
+	// Replaces every line that has content, and copies line breaks and blank lines unchanged.
+	private static String maskTextLines(String text) {
+		StringBuilder masked = new StringBuilder();
+		int lineStart = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			if (atEnd || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				String line = text.substring(lineStart, i);
+				masked.append(isWhitespaceOnly(line) ? line : "TEXT");
+				if (!atEnd)
+					masked.append(text.charAt(i));
+				lineStart = i + 1;
+			}
+		}
+		return masked.toString();
+	}
+
+	private static boolean isWhitespaceOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private ILabelPresentation labelPresentation;
 }
